The floating ball always sits fully visible and fully opaque on the stage edge once it snaps there, so it permanently covers whatever game content lies under it. Many floating-ball controls tuck themselves partly off screen when left alone and come back as soon as they are touched. We want that as an opt-in behaviour. After a configurable idle delay, a ball resting at an edge with its toolbar closed should slide half past that edge and fade. Any touch should bring it straight back so the usual tap and drag keep working. Callers who do not opt in must see no difference.

Today the ball's whole life after a release is the snap. `touchUp` picks a side by comparing the ball's left x with half of `GameManager.StageWidth`. It sets `targetX` to either 0 or `StageWidth - ballButton.getWidth()`, turns off input on the stage root, and queues a `moveTo` followed by a `run` that turns input back on. After that nothing happens until the next touch, so the ball stays fully opaque over the stage edge indefinitely. Nothing is broken, but for a control that is meant to float over gameplay this is a real gap: there is no way to make it less intrusive while idle.

The feature I want is the familiar "dock" behaviour. A delay, off by default, sets how long the ball waits after it comes to rest at an edge. When that time runs out, the ball slides half its width past the edge it is snapped to and fades to a configurable alpha. A touch on it puts it back where it was and restores full alpha, then the gesture proceeds exactly as it does now. A tap opens or closes the toolbar, and a drag moves the ball. Since the default delay is 0 and 0 means off, existing users of the group see no difference.

A worked example makes the positions concrete. Take `StageWidth` 480, a 60 px ball, and a release at x 250. Today the ball snaps to `targetX` 420 and stays there at alpha 1. With a dock delay of 3 seconds it still snaps to 420 over `moveTime`. Then it waits 3 seconds and slides to 450 (420 plus half of 60) while its alpha falls to the dock alpha, 0.5 by default, both over `moveTime`. A release at x 230 snaps left to 0 as before, and the dock position is −30. In both cases `lastX` and `lastY` still record the snap target, 420 or 0, because the docked offset is a temporary visual state and not a new resting place.

The side used for docking must agree with the side used for snapping. Rather than carry a separate flag, I compute it when the countdown starts, with the same test `touchUp` uses: the resting x against half of `StageWidth`. At that moment the ball sits at `targetX`, so a left snap at 0 is on the left and a right snap at `StageWidth - width` is on the right whenever the ball is narrower than half the stage. I store that resting position in `restX` and `restY` so that undocking can return to it exactly. That way I never have to recompute it from a half-moved position.

The countdown should start only when the ball has genuinely come to rest at an edge. The natural hook is the existing `run` at the end of the snap sequence: right after input is re-enabled, it calls the new scheduling method. I also need a guard against docking a ball that was never released. Otherwise a caller who places the ball mid-screen with `setBallPosition` and later calls `hideFast` would see it tuck away from the middle of the stage. A boolean `atEdge` handles this. It is set in that snap `run`, and cleared on touch down and in `setBallPosition`. Scheduling does nothing unless it is set.

The toolbar interacts with docking in two ways. While the bar is open, the ball must not slide away from it. So scheduling also does nothing while `mask` is visible, and in the tap-to-open path the snap `run` fires with the mask already visible. Closing the bar then has to restart the countdown, and it can close along several paths that do not end in a release of the ball. The mask's click listener calls `toolBar.hide()`. An item click collapses the bar and hides the mask inside `ToolBar`'s own `run`. The public `hideFast` closes it at once. Each of these now schedules a dock afterwards. The item path reaches it through `PopupGroup.this`, which works because `ToolBar` is an inner class, the same reason it can already hide `mask`. The tap-to-close path inside `touchUp` needs nothing extra. It hides the mask right after queuing the snap, so the snap `run` later sees the mask hidden and schedules. Closing by dragging also needs nothing, because a release always follows and goes through the snap again.

Undocking has to happen at the very start of `touchDown`, before `firstX` and `tempX` are taken, and it has to be instant rather than animated. The reason is in `touchDragged`: a step is applied only if `ballButton.getX() + dx` stays within 0 and `getWidth() - ballButton.getWidth()`. A ball left at −30 would fail the `>= 0` test for any small rightward step, so every drag step would be dropped and the ball could not be dragged. Restoring the position immediately puts it back inside the bounds before the first drag event arrives. Since drags use per-event stage deltas, the jump under the finger does not disturb the motion. The tap test compares stage coordinates of down and up, so it is unaffected as well.

I considered two other ways to return the ball and rejected both. One is to animate it back with another `moveTo`. That would leave it out of bounds during the drag's first steps, for the reason above. It would also overlap with the snap sequence that the release queues. The other is to let the first tap only undock without opening the toolbar. That makes a docked ball need two taps to open its menu, which feels worse than having the touch simply continue as usual.

The dock itself is one sequence on the ball: a delay, a `run` that sets `docked`, a `parallel` of `moveTo` and `alpha`, and a final `run` that clears the stored reference. Setting `docked` before the slide means a touch during the slide still restores the resting position. That last `run` matters because scene2d sequences are pooled. Once the sequence finishes, libGDX frees it back to the pool, and a later `Actions.sequence` call, such as the next snap, may hand out the same object. Keeping a stale reference and later passing it to `removeAction` could then remove an unrelated running action. Clearing the reference at the end, and in the cancel method after `removeAction`, keeps the field pointing only at a live dock.

Alpha is restored by writing `getColor().a` directly, because `Actions.alpha` animates exactly that value. The slide reuses `moveTime` rather than a new duration, so a caller who tunes `setMoveInterval` gets a consistent feel for both snapping and docking. That reuse is worth stating in the setter's comment.

The public surface grows by four methods, placed beside `setMoveInterval`. `setDockDelay` turns docking on and sets its delay; a value of 0 or less also undocks at once and cancels any pending dock. `setDockAlpha` sets the faded alpha. `isDocked` reports whether the ball is tucked away or sliding there. `undock` lets game code bring the ball back, for example when a tutorial wants to point at it. `setBallPosition` now undocks first, so a programmatic move never leaves a half-transparent ball, and it clears `atEdge` so docking waits for the next release. The header comment also needs a sentence on the new behaviour, because it currently lists everything the group does. The constructors and `init` order are not touched.

Some edge cases remain. A new `setDockDelay` value does not restart a countdown that is already running; it applies from the next time the ball comes to rest. A ball wider than half the stage would be judged against the same midpoint test as the snap, which is already the existing behaviour for snapping. If an item listener reopens the toolbar or calls `hideFast` inside `onItemSelected`, the scheduling guard simply re-evaluates against the mask state.

A test should pin several things. With the default delay, a release leaves the ball at 420 or 0 at alpha 1 no matter how long the stage is acted. With a delay of 3 and the example numbers, acting the stage for `moveTime` plus 3 seconds plus `moveTime` leaves the ball at 450 or −30 with alpha 0.5 and `isDocked` true. A touch down restores 420 or 0 and alpha 1, and a drag that follows moves the ball. After a tap that opens the toolbar, no amount of waiting docks the ball. After closing it through the mask, an item, or `hideFast`, the countdown starts. `setBallPosition` cancels a pending dock and prevents a later `hideFast` from docking a ball that was never released.

@@ -4,12 +4,15 @@
  * item buttons beside it, over a translucent mask; tapping the ball again, tapping the mask, or
  * dragging closes it. The inner ToolBar reads the ball's width to size and offset itself, and it
  * hides the outer mask when an item is picked. Every release also records the snap target in the
- * static lastX and lastY, which all instances share.
+ * static lastX and lastY, which all instances share. When a dock delay is set, a ball left resting
+ * at an edge with the toolbar closed slides half past that edge and fades once the delay runs
+ * out; any touch brings it straight back before the gesture is handled as usual.
  */
 package org.welnetia.framework.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +44,23 @@
      */
     private float moveTime = 0.1f;
     private float targetX, targetY;
+    /**
+     * Seconds a ball resting at an edge waits before it tucks half of itself past that edge; 0 or
+     * less turns docking off, which is the default.
+     */
+    private float dockDelay = 0f;
+    /**
+     * Alpha of the ball while it is tucked away.
+     */
+    private float dockAlpha = 0.5f;
+    /**
+     * True once a release has finished snapping the ball to an edge, until the next touch or
+     * setBallPosition; only then may the ball dock.
+     */
+    private boolean atEdge;
+    private boolean docked;
+    private float restX, restY;
+    private Action dockAction;
 
     public PopupGroup(Drawable drawableBall, String ninePatchName, Rectangle padding) {
         toolBar = new ToolBar(ninePatchName, padding);
@@ -88,6 +108,7 @@
                 super.clicked(event, x, y);
                 mask.setVisible(false);
                 toolBar.hide();
+                scheduleDock();
                 // The mask is hidden at once, but its alpha still returns to 0, so the next open
                 // fades it up from 0 to 0.3.
                 mask.addAction(Actions.alpha(0f, 0.2f));
@@ -101,6 +122,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A docked ball returns to its resting place at once, so the drag bounds below
+                // hold again before the first drag step arrives.
+                undock();
+                atEdge = false;
                 firstX = event.getStageX();
                 firstY = event.getStageY();
                 tempX = firstX;
@@ -158,6 +183,9 @@
                     @Override
                     public void run() {
                         getStage().getRoot().setTouchable(Touchable.enabled);
+                        // The ball now rests at the edge; docking waits unless the toolbar is open.
+                        atEdge = true;
+                        scheduleDock();
                     }
                 })));
                 lastX = targetX;
@@ -198,16 +226,22 @@
 
     public void setBallPosition(float x, float y) {
         if (ballButton != null) {
+            // A placed ball is not resting at a snapped edge, so docking waits for the next
+            // release.
+            undock();
+            atEdge = false;
             ballButton.setPosition(x, y);
         }
     }
 
     /**
-     * Closes at once with no collapse animation; the toolbar still reports onCancel.
+     * Closes at once with no collapse animation; the toolbar still reports onCancel. A ball
+     * resting at an edge starts its dock countdown.
      */
     public void hideFast() {
         mask.setVisible(false);
         toolBar.hideFast();
+        scheduleDock();
     }
 
     public PopupGroup.ToolBar getToolBar() {
@@ -224,6 +258,90 @@
 
     public void setMoveInterval(float interval) {
         this.moveTime = interval;
+    }
+
+    /**
+     * Seconds a ball resting at an edge, with the toolbar closed, waits before it slides half its
+     * width past that edge; the slide and fade take the move interval. 0 or less turns docking
+     * off and brings a docked ball back at once. A new value applies from the next time the ball
+     * comes to rest.
+     */
+    public void setDockDelay(float delay) {
+        this.dockDelay = delay;
+        if (delay <= 0) {
+            undock();
+        }
+    }
+
+    /**
+     * Alpha the ball fades to while docked.
+     */
+    public void setDockAlpha(float alpha) {
+        this.dockAlpha = alpha;
+    }
+
+    /**
+     * True from the moment the ball starts sliding off the edge until it is brought back.
+     */
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /**
+     * Brings a docked ball straight back to its resting edge position at full alpha, and cancels
+     * a pending dock.
+     */
+    public void undock() {
+        cancelDock();
+        if (docked) {
+            docked = false;
+            ballButton.setPosition(restX, restY);
+            ballButton.getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Starts the countdown after which a ball resting at an edge docks. Does nothing while
+     * docking is off, the toolbar is open, the ball has not been snapped by a release, or it is
+     * already docked.
+     */
+    private void scheduleDock() {
+        cancelDock();
+        if (dockDelay <= 0 || !atEdge || docked || mask.isVisible()) {
+            return;
+        }
+        restX = ballButton.getX();
+        restY = ballButton.getY();
+        // The side is chosen with the same test as the snap, so the ball leaves past the edge
+        // it is resting on.
+        final float dockX;
+        if (restX > GameManager.StageWidth / 2f) {
+            dockX = restX + ballButton.getWidth() / 2f;
+        } else {
+            dockX = restX - ballButton.getWidth() / 2f;
+        }
+        // The last run drops the reference, because a finished sequence goes back to the pool
+        // and may be handed out again for another action.
+        dockAction = Actions.sequence(Actions.delay(dockDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                docked = true;
+            }
+        }), Actions.parallel(Actions.moveTo(dockX, restY, moveTime), Actions.alpha(dockAlpha, moveTime)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dockAction = null;
+                    }
+                }));
+        ballButton.addAction(dockAction);
+    }
+
+    private void cancelDock() {
+        if (dockAction != null) {
+            ballButton.removeAction(dockAction);
+            dockAction = null;
+        }
     }
 
 
@@ -331,6 +449,7 @@
                         public void run() {
                             setVisible(false);
                             mask.setVisible(false);
+                            PopupGroup.this.scheduleDock();
                             if (listener != null) {
                                 // The index counts the background at 0, so the first item added
                                 // reports 1.
